Search results on the friend search screen show nicknames as plain text, so nothing tells the user which part of a name matched what they typed. With several similar names, people have to reread every row. Let whoever supplies the results also supply the search text, and show each occurrence of it in a nickname in bold, ignoring case and surrounding spaces. The marking must always belong to the rows on display, never to an older or newer search. Callers that supply only rows should keep getting plain nicknames, and a null list should still change nothing.

Today bindViewHolder takes getUserNick() from the entity and hands it straight to the nickname TextView. Nothing in FriendSearchAdapter knows what the user searched for: setData3 accepts a list of FriendEntity and nothing else. So the rows cannot say why they are there, and the missing piece is as much the input as the drawing. The adapter needs the search text first, and only then can it mark anything.

The obvious shape, going by the existing showAddFriend flag, would be a separate setter for the search text. I don't want that here. The flag is a fixed property of a list, while the search text belongs to one particular set of rows. With a separate setter, a caller could store the new text while the previous results are still on screen, and any row bound in that gap, for instance by scrolling, would be marked for a search it did not come from.

So the text travels with the rows. I add a second form of setData3 that takes the list and the keyword, and stores both inside the same null check, before the single notifyDataSetChanged that already ends that block. One call swaps both, and one refresh covers both. No extra redraw is needed, and there is no order of calls for a caller to get wrong.

The one-argument setData3 has to stay, because the search activity uses it for both of its adapters: one gets the matched friends, the other gets the results of the wider search. It now delegates with a null keyword, which is stored as an empty string and means plain nicknames. Both of those calls compile and show what they show now. It also means bold text appears only once the activity starts passing its search text, which is a small follow-up on that side.

A null list is ignored today, and I keep that for the keyword too. If a null list with a new keyword changed the keyword alone, the old rows would stay and pick up the wrong marking at their next bind, which is exactly the mismatch I'm avoiding. An empty list still clears the rows, and it takes the new keyword with it, which is harmless because there is nothing left to mark.

For the marking itself I use a SpannableString with a StyleSpan for bold. A colour would stand out more, but it means choosing one that suits the row's background and the app's theme, and that is a design decision I'd rather not hide in an adapter. Bold keeps whatever text colour the row already has. Building HTML from the nickname is the other common route, but nicknames are user text and would need escaping first; spans treat every character as plain content.

Matching should ignore case, since someone typing in lower case expects to find a capitalised name. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original nickname. regionMatches with its ignore-case argument compares in place, so every index it yields is an index into the text being shown. The search starts at a given offset and stops at the last position where the whole keyword still fits.

Take the nickname "Hannah Chan" and the keyword "an". Under the present lines the TextView simply receives "Hannah Chan". Under the new ones the first match is at index 1, so characters 1 and 2 turn bold; the search resumes at 3, finds the next match at 9, and marks 9 and 10. It then resumes at 11, beyond the last possible start of 9, and ends. The displayed characters are the same eleven, with two pairs emphasised.

The keyword is trimmed when it is stored, because a stray space at the end is common when typing on a phone and would otherwise prevent most matches. " AN " therefore behaves just like "an" in the example above. A keyword made only of spaces trims down to nothing and counts as no keyword. That check matters for more than looks: an empty keyword would match at every offset and never move the search forward, so markKeyword returns before the loop in that case.

Some nicknames will contain no match at all. The wider search may well find people by something other than the nickname, though I'm only inferring that. Such a row gets a SpannableString with no spans, which reads as plain text. A null nickname is passed through as null, so setText receives what it receives now. Matches don't overlap: with "aa" in "aaa", the first two letters are bold and the third is not, because the search resumes at the end of each match.

Recycled rows need no special care. The nickname is set on every bind, and setText replaces the earlier text together with its spans, so bold can't leak from one friend to the next. The add-friend control directly below behaves differently, since it is only ever switched to visible, but that is a separate matter and I leave it alone. The comment at the top of the class describes what setData3 replaces and what binding reads, so it has to mention the search text as well.

A test should bind a row and inspect the spans of the nickname text. I'd pin down the ranges 1 to 3 and 9 to 11 for the example, a keyword in different case and with outer spaces, a nickname without a match, a blank keyword, and a null nickname. Two sequences matter as well: rows with a keyword followed by the one-argument call must come out plain, and a null list with a different keyword must leave both the rows and their marking as they were.

@@ -1,14 +1,19 @@
 /*
  * Binds search results to RecyclerView rows, each showing a friend's avatar and nickname, with an
  * optional add-friend control. onCreateViewHolder always creates a SearchViewHolder, which lets
- * onBindViewHolder cast without a check. setData3 replaces the rows, and bindViewHolder reads the
- * showAddFriend flag each time a row is bound.
+ * onBindViewHolder cast without a check. setData3 replaces the rows together with the search text
+ * to mark in their nicknames, if any, and bindViewHolder reads that text and the showAddFriend flag
+ * each time a row is bound.
  */
 package com.taltavex.module.waterfriend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 
 public class FriendSearchAdapter extends BaseRecyclerAdapter<FriendEntity, RecyclerView.ViewHolder> {
 
+    /**
+     * The trimmed search text that belongs to the current rows; empty when nothing is marked.
+     */
+    private String keyword = "";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((SearchViewHolder) holder, position);
@@ -38,9 +48,23 @@
         super(context, datas);
     }
 
+    /**
+     * Replaces the rows and shows their nicknames plain, whatever keyword the earlier rows had.
+     */
     public void setData3(List<FriendEntity> data2) {
-        // Unlike a null argument, an empty list does clear the rows and triggers a refresh.
+        setData3(data2, null);
+    }
+
+    /**
+     * Replaces the rows together with the text they were searched with, so that no row is marked
+     * for another search. Each occurrence of the keyword in a nickname is shown in bold, ignoring
+     * case; a null or blank keyword leaves the nicknames plain. A null list changes neither the
+     * rows nor the keyword.
+     */
+    public void setData3(List<FriendEntity> data2, String newKeyword) {
+        // Unlike a null list, an empty list does clear the rows and triggers a refresh.
         if (data2 != null) {
+            keyword = newKeyword == null ? "" : newKeyword.trim();
             data.clear();
             data.addAll(data2);
             notifyDataSetChanged();
@@ -69,12 +93,46 @@
         super.onBindViewHolder(holder, position);
         SimpleDraweeView imageView = (SimpleDraweeView) holder.findView(R.id.friend_search_head_image);
         imageView.setImageURI(Uri.parse(data.get(position).getUserPic()));
-        ((TextView) holder.findView(R.id.friend_item_nickname)).setText(data.get(position).getUserNick());
+        ((TextView) holder.findView(R.id.friend_item_nickname))
+                .setText(markKeyword(data.get(position).getUserNick()));
         // The control is only ever switched to visible here; when the flag is false, its
         // visibility is left as it was.
         if (showAddFriend) {
             holder.findView(R.id.friend_add_friend).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the nickname with each occurrence of the keyword in bold. Occurrences do not overlap:
+     * the search goes on from the end of the previous one.
+     */
+    private CharSequence markKeyword(String nickname) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (nickname == null || keyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int start = indexOfKeyword(nickname, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(nickname, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both texts, which could change their length and
+     * shift the positions. Returns -1 when there is no further occurrence.
+     */
+    private int indexOfKeyword(String nickname, int from) {
+        int last = nickname.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
